When the offers of an offer section cannot be loaded, we have no diagnostic event for it. The acquisition diagnostics only report a missing legals key and missing texts, although a set of network error kinds is already defined. Please make it possible to report a failed load with page, place, position and offers config id, the kind of network error, and the HTTP status when there is one. The kind should be worked out from the caught exception and the status, so that all callers classify alike. Exception messages must not be sent. The two existing events stay as they are.

The header comment says that this class builds and sends two offer-section error events, and the one just above my insertion point is `OfferSection.Error.MissingTexts`. That event concerns offers that did arrive but have gaps in them. If the request for the offers fails, there are no texts to check, and the class offers no event for that situation.

The vocabulary for it exists already. `AcquisitionEvgenNetworkErrorType` pairs six kinds with event values, from `connection` to `unknown`. Its comment only says that these are kinds of network error, whereas the comment on the section type enum names the report method that sends it. So the class knows how to name a network failure but gives callers no way to report one, and that is the gap I want to close.

I add `reportLoadingFailed`, which sends `OfferSection.Error.LoadingFailed`. It takes `page`, `place`, `position` and `offersConfigId`, followed by the caught exception and a nullable status. I leave the section layout out on purpose. Whether a section shows one tariff or two probably depends on the offers themselves, and those are exactly what is missing here. Asking for the layout would push callers into inventing a value.

The obvious alternative is to let the caller pass an `AcquisitionEvgenNetworkErrorType` directly, in the way a layout is passed for missing texts. A layout is something the caller knows, though, while an error kind is a judgement about an exception. If each call site made that judgement, one could send `connection` for a failed handshake and another `ssl`, and the numbers could not be compared. I therefore keep the decision in one private function, `resolveNetworkErrorType`, and the caller hands over only the facts.

The status comes first in that function. A 401 gives `Unauthorized`, and any other status outside 200..299 gives `Http`, whatever the exception is. A client library may throw its own exception type for a bad status, and the status says more than that type does. This also means that a redirect status such as 304 counts as `Http` if a caller reports it as a failure, which seems right for a load that produced no offers.

If the status is absent or successful, the exception decides. `SSLException` is a subclass of `IOException`, so it has to be tested first, otherwise every handshake failure would come out as `Connection`. Because that order is easy to break in a later cleanup, I put a comment next to it. An `IOException` with status 200 still gives `Connection`, because the connection can drop while the body is being read.

What remains has no I/O failure in it. With a successful status the answer arrived but could not be used, for instance because it did not parse, and this is `Response`. Without any status I cannot say more than `Unknown`. One limit is worth knowing: some parsers throw exceptions that extend `IOException`, and those are classified as `Connection`. Recognising them would tie this class to a particular parser, so I accept that.

Network layers often wrap the original exception in one of their own, so looking only at the outermost type would turn many plain connection failures into `Unknown`. I walk the chain of causes with `generateSequence` instead. Two exceptions can in principle name each other as cause, and an unbounded walk would then never finish. `MAX_CAUSE_DEPTH` stops it after 10 exceptions, counting the outermost one, which should be ample for real wrapping.

Take an `SSLHandshakeException` wrapped in an `IllegalStateException`, with no status. Today there is no method that accepts it, so no event leaves this class. With the new method the status checks do not match, the chain contains an `SSLException`, and the event carries `error_type` set to `ssl` and no `http_code` key. Now take an `IllegalStateException` without a cause and status 503. Today it goes unreported as well, while the new method sends `http` together with `http_code` set to `"503"`. The same exception with status 200 gives `response` and `"200"`.

I send the status as a string because the header comment describes `position` as being turned into a string, and one event should not mix two conventions for numbers. When the status is null I leave the key out. The parameter map holds non-null values, and a placeholder such as 0 would look like a real status in the analysis. I give the `httpCode` parameter no default, so a caller has to think about whether a status is available.

The exception itself never reaches the map. Its message may quote the request, and its class name adds little once the kind is known. I state this in a comment in the method, because adding the message later would look like a harmless improvement. Cancelling a load is not a failure either, and a cancellation exception would normally be reported as `unknown`, so callers should not report it.

For existing callers nothing changes. `AcquisitionButtonDiagnostic` calls `reportMissingLegalsKey` and `reportMissingTexts`, and `PaywallAnalyticsComponent` constructs the class; I touch neither those two methods nor the constructor. The new event goes through the same `send` function, so it is merged with the global params and device attributes like the others. The header comment has to speak of three events and mention the error kind, and the enum comment should explain what each value stands for now that one is sent. Whoever owns the event catalogue on the receiving side probably has to register the new name, which still has to be checked.

A test with a recording `EventTracker` should pin down the classification: 401 and 503 with an arbitrary exception, a wrapped `SSLException`, a plain `IOException` with status 200, and an `IllegalStateException` with status 200 and with none. It should also assert that `http_code` is absent for a null status, and that no value in the event contains the exception message. A pair of exceptions that are each other's cause is worth one more case, since the only thing that ends that walk is the depth limit.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends two offer-section error events. Each report method puts its arguments into a
- * map under snake_case keys, turns position into a string and any enum into its eventValue, and
+ * Builds and sends three offer-section error events. Each report method puts its arguments into a
+ * map under snake_case keys, turns position and an HTTP code into strings and any enum into its
+ * eventValue, replaces a caught error by its AcquisitionEvgenNetworkErrorType, and
  * adds a _meta entry that carries event version 1 and empty interfaces. send then adds the global
  * params from the RunnableProvider and the device attributes from the DeviceAttributesProvider,
  * and passes the merged map to the EventTracker.
@@ -10,6 +11,8 @@
 import analytics.diagnostic.DeviceAttributesProvider
 import analytics.diagnostic.EventTracker
 import analytics.diagnostic.RunnableProvider
+import java.io.IOException
+import javax.net.ssl.SSLException
 
 internal class AcquisitionEvgenDiagnostic(
     private val eventTracker: EventTracker,
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Reports that the offers of a section could not be loaded. httpCode is the status of the
+     * server's answer, or null when there was none; the event then has no http_code key.
+     */
+    @Suppress("LongParameterList")
+    fun reportLoadingFailed(
+        page: String,
+        place: String,
+        position: Int,
+        offersConfigId: String,
+        error: Throwable,
+        httpCode: Int?
+    ) {
+        // Only the kind of error is sent, because an exception message may quote the request.
+        val params = linkedMapOf<String, Any>(
+            "page" to page,
+            "place" to place,
+            "position" to position.toString(),
+            "offers_config_id" to offersConfigId,
+            "error_type" to resolveNetworkErrorType(error, httpCode).eventValue,
+            "_meta" to createMeta(
+                version = 1,
+                interfaces = hashMapOf()
+            )
+        )
+        if (httpCode != null) {
+            params["http_code"] = httpCode.toString()
+        }
+        send(
+            eventName = "OfferSection.Error.LoadingFailed",
+            params = params
+        )
+    }
+
+    /**
      * For version 1 and an empty map, this yields {event={version=1}, interfaces={}}.
      */
     private fun createMeta(version: Int, interfaces: Map<String, Any>): Map<String, Any> {
@@ -101,6 +138,28 @@
     }
 
     /**
+     * A status outside 200..299 decides the kind by itself. Otherwise the chain of causes does,
+     * since network layers often wrap the original exception. A successful status without any
+     * I/O failure means that the answer arrived but could not be used.
+     */
+    private fun resolveNetworkErrorType(
+        error: Throwable,
+        httpCode: Int?
+    ): AcquisitionEvgenNetworkErrorType {
+        // The limit ends the walk when two exceptions name each other as cause.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            httpCode == HTTP_UNAUTHORIZED -> AcquisitionEvgenNetworkErrorType.Unauthorized
+            httpCode != null && httpCode !in HTTP_SUCCESS_CODES -> AcquisitionEvgenNetworkErrorType.Http
+            // SSLException is an IOException, so it has to be tested first.
+            causes.any { it is SSLException } -> AcquisitionEvgenNetworkErrorType.Ssl
+            causes.any { it is IOException } -> AcquisitionEvgenNetworkErrorType.Connection
+            httpCode != null -> AcquisitionEvgenNetworkErrorType.Response
+            else -> AcquisitionEvgenNetworkErrorType.Unknown
+        }
+    }
+
+    /**
      * Offer section layouts; reportMissingTexts sends the chosen value under offer_section_type.
      */
     internal enum class AcquisitionEvgenButtonSectionType(val eventValue: String) {
@@ -110,7 +169,12 @@
     }
 
     /**
-     * Kinds of network error, each paired with its lowercase event value.
+     * Kinds of network error, each paired with its lowercase event value; reportLoadingFailed
+     * sends the resolved value under error_type.
+     *
+     * Unauthorized is a 401 answer and Http any other answer outside 200..299. Ssl and Connection
+     * are I/O failures with and without an SSLException. Response is a successful answer that
+     * could not be used, and Unknown is everything else.
      */
     internal enum class AcquisitionEvgenNetworkErrorType(val eventValue: String) {
         Connection("connection"),
@@ -135,4 +199,10 @@
         result.putAll(platformParamsProvider.getAttributes().attributes as Map<String, Any?>)
         eventTracker.track(eventName, result)
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val MAX_CAUSE_DEPTH = 10
+        val HTTP_SUCCESS_CODES = 200..299
+    }
 }
